When the date, hour and minute picker has a lower limit and the user scrolls below it, the wheels jump back to the minimum, but the dialog still holds the earlier choice. Pressing submit can then deliver a time other than the one on screen, and later wheel movements are judged against the wrong time. After a refused scroll, the minimum has to become the actual choice in full, day included, so that submit matches the wheels. Accepted scrolls, and pickers without a limit, should behave as they do now.

The dialog keeps its current choice twice: once as wheel positions, and once in `selectedDayMillis`, `selectedHour` and `selectedMinute`. The comment on those fields says submit reads them and not the wheels, so whatever they hold is what the listener receives. That only works if the two copies never drift apart, and `onWheelChanged` lets them drift in its refusal branches.

In each of the three branches, a candidate below the minimum leads to one or more `picker.selectByValue` calls followed by `return`. The day branch moves all three wheels, the hour branch moves hour and minute, and the minute branch moves only the minute. None of them assigns a selected field. The assignment at the end of each branch is reached only for an accepted change, so after a refusal the fields still describe the choice made before the scroll.

Take a dialog opened on today at 15:00 with a minimum of today at 12:30, and scroll the hour to 10. The candidate adds 36,000 to the day and the minimum adds 45,000, so the change is refused and the wheels are sent to 12 and 30. The fields still say 15 and 0, so submit would report 15:00 while the user looks at 12:30. With the new code the fields become 12 and 30 and submit reports 12:30.

The stale fields also weaken the next check. Continue from that state and scroll the minute wheel from 30 to 10. Today the minute branch combines the stale hour 15 with minute 10, gets 54,600 against 45,000, and accepts it. The wheels now read 12:10, which is below the minimum, and the stored choice is 15:10. Once the refusal has stored 12:30, the same scroll gives 43,800 against 45,000 and is refused, which is what the limit is for.

I have to consider whether `selectByValue` itself invokes the change listener, since that could be expected to repair the fields. I can't settle that from this code, but relying on it would not work anyway. If the callbacks ran immediately in the example, hour 12 would be checked together with the stored minute 0, giving 12:00, which is refused again. Minute 30 would be checked with the stored hour 15 and accepted as 15:30. Correcting the fields one at a time through the check passes through combinations nobody chose.

So the reset should assign the fields itself, and do so before touching the wheels. If a callback does fire while the wheels move, it combines a minimum value with other minimum values, the total equals the minimum, and the comparison is a strict less-than, so it is accepted and writes back the same number. If no callback fires, the fields are already right. The order makes the result independent of how the wheel behaves here.

An alternative is to have submit read the wheels. That would fix the reported value, but the checks in `onWheelChanged` also use the stored fields for the columns that did not move, so the 12:10 case would remain. Another is to add matching assignments to each branch separately. That leaves three slightly different resets to keep in step, which is how this kind of gap arises. One private method, `resetToMinimum`, called from all three branches, is easier to keep correct.

Using one full reset means the hour and minute branches also set the day, and the minute branch also sets the hour. When the stored choice was at or above the minimum, a refused hour implies the day is already the minimum day, and a refused minute implies day and hour both match, so nothing extra moves. The difference appears only if the dialog was opened on a time already below the minimum. With yesterday as the stored day, a refused hour currently leaves the day wheel on yesterday beside the minimum hour. Storing only hour and minute there would still give a time below the limit, so the day has to go back as well.

I leave the comparisons as they are. They add a day in milliseconds to hours and minutes in seconds, which looks odd, but a difference of a whole day far outweighs the other terms, and within one day the day terms cancel, so the ordering is right. `selectedSecond` also stays untouched, because the limit works on whole minutes and has no seconds part. The comment saying only the hour and minute wheels reset, and the one saying the fields change only on an accepted scroll, both become false and need new wording.

A test should open at 15:00 with a 12:30 minimum, scroll the hour to 10, submit, and expect 12:30 from the listener rather than only on the wheels. A second should scroll the minute below 30 after that refusal and expect it to return to 30. A third should open on the previous day, trigger a refused hour change, and check that day, hour and minute all land on the minimum. `FestivalActivity` opens the dialog with the limit on, so it benefits without any change to its calls.

@@ -2,10 +2,10 @@
  * Bottom-sheet picker with three linked wheels for a day, an hour and a minute that reports the
  * chosen moment as seconds since the epoch. setupViews fills the wheels and routes each wheel's
  * change to onWheelChanged, which copies the new choice into the selected fields or, when
- * limitBorder is set, snaps the wheels back to the stored minimum. showWithTime shows the dialog,
- * stores the listener and calls setCurrentTime, which seeds both the selected and the minimum
- * fields. The submit button then adds the selected fields up into one value, and the optional
- * anchorTime decides which seconds are added to it.
+ * limitBorder is set and the choice is too early, moves the wheels and the selected fields back to
+ * the stored minimum. showWithTime shows the dialog, stores the listener and calls setCurrentTime,
+ * which seeds both the selected and the minimum fields. The submit button then adds the selected
+ * fields up into one value, and the optional anchorTime decides which seconds are added to it.
  */
 package com.belleto.base.dialog;
 
@@ -54,8 +54,9 @@
     public OnSelectTimeListener listener;
 
     /**
-     * Current choice, seeded by setCurrentTime and updated only when a wheel change passes the
-     * minimum check; submit reads these fields, not the wheels.
+     * Current choice, seeded by setCurrentTime. A wheel change that passes the minimum check
+     * updates its own field; a refused one sets day, hour and minute to the minimum, so the fields
+     * always match what the wheels return to. Submit reads these fields, not the wheels.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -270,11 +271,7 @@
                 // hour and minute invalid too.
                 if (selectedDayTotalMillis < minDayTotalMillis) {
                     //选中的时间小于最小时间
-
-                    picker.selectByValue(0, minDayMillis + "");
-                    picker.selectByValue(1, minHour + "");
-                    picker.selectByValue(2, minMinute + "");
-
+                    resetToMinimum();
                     return;
                 }
             }
@@ -292,16 +289,14 @@
 
             int hour = item.getIntValue();
 
-            // Uses the new hour with the stored day and minute; on failure only the hour and
-            // minute wheels reset, because the day was already accepted.
+            // Uses the new hour with the stored day and minute; on failure the whole choice goes
+            // back, because the dialog may have been opened on a day before the minimum.
             if (limitBorder) {
                 //这里限制选择的时间不能小于最小时间
                 long selectedDayTotalMillis = selectedDayMillis + hour * 3600L + selectedMinute * 60L;
                 long minDayTotalMillis = minDayMillis + minHour * 3600L + minMinute * 60L;
                 if (selectedDayTotalMillis < minDayTotalMillis) {
-                    picker.selectByValue(1, minHour + "");
-                    picker.selectByValue(2, minMinute + "");
-
+                    resetToMinimum();
                     return;
                 }
             }
@@ -318,21 +313,35 @@
 
             int minute = item.getIntValue();
 
-            // Only the minute changes here, so on failure just the minute wheel goes back to
-            // minMinute.
+            // Uses the new minute with the stored day and hour; on failure day and hour normally
+            // equal the minimum already, so usually just the minute wheel is seen to move.
             if (limitBorder) {
                 //这里限制时间不能小于最小时间
                 long selectedDayTotalMillis = selectedDayMillis + selectedHour * 3600L + minute * 60L;
                 long minDayTotalMillis = minDayMillis + minHour * 3600L + minMinute * 60L;
                 if (selectedDayTotalMillis < minDayTotalMillis) {
-
-                    picker.selectByValue(2, minMinute + "");
+                    resetToMinimum();
                     return;
                 }
             }
 
             selectedMinute = minute;
         }
+    }
+
+    /**
+     * Makes the stored minimum the current choice, in the selected fields as well as on the wheels.
+     */
+    private void resetToMinimum() {
+        // The fields come first: should moving a wheel call back into onWheelChanged, the check
+        // there then combines minimum values only and accepts them.
+        selectedDayMillis = minDayMillis;
+        selectedHour = minHour;
+        selectedMinute = minMinute;
+
+        picker.selectByValue(0, minDayMillis + "");
+        picker.selectByValue(1, minHour + "");
+        picker.selectByValue(2, minMinute + "");
     }
 
     /**
